A topic center knows where its content pack lives, but not what state it is in. Code that uses it rebuilds that state by hand. It builds the last-update key from the file name, reads the offered version under the bare file name, copies it into the version key, and wraps the stored paths in files itself. Each of these steps is repeated and easy to get subtly wrong.

The topic center should answer these questions itself:
- Is the pack installed?
- Has a newer version been offered?
- Where are the database, pack folder, patched zip and last full download as files?
- Under which keys is all of this stored?

The existing key strings and paths must not change.

Right now the class holds a topic center's name and file name and derives a handful of strings from them. The derived strings are three absolute paths (the unpack folder, the database, the patched zip) and a patch file name. It also derives three shared preference keys: tcFileName plus "FullBinaryPath", plus "ContentPackUrl", and plus "LatestVersion". Everything it hands out is a plain string. Whoever holds it must know how those strings relate to each other and to the files and preferences they name.

The update bookkeeping shows this most clearly. The comment on getTcVersionKey already explains the scheme. PWBinaryDiffUtil.processResponse stores the newest offered version under the plain file name, while the version in use sits under the "LatestVersion" key. No method names the first of those keys. The topic center screen therefore reads it with prefs.getString(name, "") or prefs.getString(topicCenter.getTcFileName(), ""). It also writes e.putString(topicCenter.getTcVersionKey(), ...) with that value in two places. The same screen builds its own last-update key as getTcFileName() + "-LastUpdate". It also wraps getLocalDBPath() and getTcPatchedZipPath() in File objects itself. None of this is wrong today, but the knowledge of the key scheme is split between this class and its caller.

I want the topic center to own that knowledge and expose it in a few plain forms. First, every preference key gets a name: a getter for the offered-version key (the bare file name) and one for the last-update key. Second, the version state can be read directly: the installed version, the offered version, and whether an update is available. Third, the locations come as files: the pack folder, the database, the patched zip and the last full download recorded in preferences. Finally, a small yes/no tells whether the pack is installed at all, meaning whether its database exists on disk.

I considered two heavier designs. One holds a SharedPreferences inside the object. The other gives the class a Context. Both sit badly with Parcelable. A topic center travels between activities in a parcel, and a preferences handle cannot be parceled. So the preference-reading methods take the SharedPreferences as an argument, and the writing method takes both the prefs and an Editor. The object stays a pure description that can be rebuilt from the parcel as it is now. I am not touching writeToParcel or readFromParcel, so the parcel layout stays the same.

The key strings are what saved preferences already rest on, so their values must not move by a single character. I am pulling the suffixes "FullBinaryPath", "ContentPackUrl", "LatestVersion" and "-LastUpdate" into private constants next to TOPIC_CENTER_DIR. Each getter concatenates tcFileName with the same text it uses today. For the file name "fire", getTcFullBinaryPath still gives "fireFullBinaryPath" and getTcContentPackUrl still gives "fireContentPackUrl". getTcVersionKey still gives "fireLatestVersion". The new offered-version key gives "fire" and the last-update key gives "fire-LastUpdate", matching what the screen computes by hand. A test should pin down exactly these strings for a sample file name.

For the version readers, I return null when nothing is stored, instead of picking a fallback string. That lets a caller tell "never recorded" apart from any real version text. The update check is simple: an update is available when an offered version exists and differs from the installed one. With prefs holding fire = "3" and fireLatestVersion = "2", it answers true. With both at "3", it answers false. With only fire = "3" and no installed version, it answers true, which fits a pack that has never been applied. With nothing under fire, it answers false whatever is installed, since nothing has been offered.

The method that marks the offered version as installed copies the offered value into the version key on the given editor. It does not commit; the screen already batches several puts on one editor before committing, and this should fit into that. I am making one deliberate difference from the hand-written code. When no version has been offered, the screen today writes an empty string into fireLatestVersion. The new method leaves the editor untouched instead, so a missing offer never erases a recorded version. The screen's existing lines keep doing what they do until they are moved over. Nothing about them changes, because I am only adding methods.

The file accessors need java.io.File, so that import comes in. SharedPreferences is in the Android framework the class already depends on through android.os, so importing android.content.SharedPreferences adds no new library.

Take the class comment's own example: "Fire", "fire" and /data/files. The database file is /data/files/topiccenters/fire/fire.db and the pack folder is /data/files/topiccenters/fire/. The patched zip is /data/files/fire_patched.zip, exactly the paths the string getters already produce. The installed check is true only once fire.db exists on disk, which is also what the screen probably tests before opening the database read-only.

The full-download file reads the path stored under the full-binary key and returns null when none is recorded. I do not check that the file still exists. The screen stores fullFile.getPath() there after a full download, and whether that zip is still around is the caller's concern. It may want to fall back to a full download either way. The comment says so, so nobody assumes the returned file exists.

Some comments need adjusting. The class comment should mention that the object now also names its preference keys and reports install and update state. The comment on getTcVersionKey still describes the plain-file-name convention correctly. It should point to the new getter that names that key, so the convention lives in one documented place.

Edge cases are few because the object is immutable after construction or unparceling. If readFromParcel restores the path strings, the file accessors rebuild Files from those strings. They behave the same as on an object built from the constructor. A tcFileName of an unusual form yields keys and paths of the same form as today; nothing new is parsed. Passing a null prefs or editor is the caller's error, as it would be for the screen's own calls.

Tests should cover the following. The key strings for a sample name are exactly as listed above. The installed check follows the presence of the database file. The update check gives the four outcomes worked through earlier. Marking the offered version copies "3" into fireLatestVersion and does nothing when fire is absent. The full-download file is null without a stored path and points at the stored path otherwise.

@@ -1,5 +1,8 @@
 package com.fendavan.data;
 
+import java.io.File;
+
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,10 +10,15 @@
  * One topic center of the reader: a named article list with its own content pack. The pack is
  * downloaded (or patched) as a zip under the files directory and unzipped into
  * filesDir/topiccenters/<file name>/, where its SQLite database <file name>.db holds the `article`
- * table.
+ * table. It also names the shared preference keys its update state is kept under, and answers
+ * whether the pack is installed and whether a newer version has been offered.
  */
 public class PWTopicCenter implements Parcelable {
 	private static final String TOPIC_CENTER_DIR = "/topiccenters/";
+	private static final String FULL_BINARY_PATH_SUFFIX = "FullBinaryPath";
+	private static final String CONTENT_PACK_URL_SUFFIX = "ContentPackUrl";
+	private static final String VERSION_SUFFIX = "LatestVersion";
+	private static final String LAST_UPDATE_SUFFIX = "-LastUpdate";
 
 	private String tcName;
 	private String tcFileName;
@@ -59,11 +67,32 @@
 		return topicCenterLocalPath;
 	}
 
+	/**
+	 * The folder the content pack is unzipped into.
+	 */
+	public File getTopicCenterDir() {
+		return new File(topicCenterLocalPath);
+	}
+
 	public String getLocalDBPath() {
 		return localDBPath;
 	}
 
 	/**
+	 * The pack's SQLite database file; it exists only once the pack has been unzipped.
+	 */
+	public File getLocalDBFile() {
+		return new File(localDBPath);
+	}
+
+	/**
+	 * Whether the content pack has been unzipped, that is whether its database is on disk.
+	 */
+	public boolean isContentPackInstalled() {
+		return getLocalDBFile().exists();
+	}
+
+	/**
 	 * The name a downloaded patch is saved under.
 	 */
 	public String getTcPatchFileName() {
@@ -78,25 +107,92 @@
 	}
 
 	/**
+	 * The file applying a patch writes the patched zip to.
+	 */
+	public File getTcPatchedZipFile() {
+		return new File(tcPatchedZipPath);
+	}
+
+	/**
 	 * The prefs key holding the path of the last fully downloaded zip, the base a patch applies to.
 	 */
 	public String getTcFullBinaryPath() {
-		return tcFileName + "FullBinaryPath";
+		return tcFileName + FULL_BINARY_PATH_SUFFIX;
+	}
+
+	/**
+	 * The last fully downloaded zip recorded in prefs, or null if none has been recorded. The file
+	 * may no longer exist on disk.
+	 */
+	public File getFullBinaryFile(SharedPreferences prefs) {
+		String path = prefs.getString(getTcFullBinaryPath(), null);
+		if (path == null) {
+			return null;
+		}
+		return new File(path);
 	}
 
 	/**
 	 * The prefs key under which PWBinaryDiffUtil.processResponse stores the full pack's url.
 	 */
 	public String getTcContentPackUrl() {
-		return tcFileName + "ContentPackUrl";
+		return tcFileName + CONTENT_PACK_URL_SUFFIX;
 	}
 
 	/**
 	 * The prefs key holding the version of the pack in use. PWBinaryDiffUtil.processResponse stores
-	 * the newest version offered under the plain file name.
+	 * the newest version offered under getTcOfferedVersionKey().
 	 */
 	public String getTcVersionKey() {
-		return tcFileName + "LatestVersion";
+		return tcFileName + VERSION_SUFFIX;
+	}
+
+	/**
+	 * The prefs key under which PWBinaryDiffUtil.processResponse stores the newest version offered,
+	 * which is the plain file name.
+	 */
+	public String getTcOfferedVersionKey() {
+		return tcFileName;
+	}
+
+	/**
+	 * The prefs key under which the topic center screen records its last update.
+	 */
+	public String getTcLastUpdateKey() {
+		return tcFileName + LAST_UPDATE_SUFFIX;
+	}
+
+	/**
+	 * The version of the pack in use, or null if none has been recorded.
+	 */
+	public String getInstalledVersion(SharedPreferences prefs) {
+		return prefs.getString(getTcVersionKey(), null);
+	}
+
+	/**
+	 * The newest version the content server has offered, or null if none has been recorded.
+	 */
+	public String getOfferedVersion(SharedPreferences prefs) {
+		return prefs.getString(getTcOfferedVersionKey(), null);
+	}
+
+	/**
+	 * Whether a version has been offered that differs from the one in use.
+	 */
+	public boolean isUpdateAvailable(SharedPreferences prefs) {
+		String offered = getOfferedVersion(prefs);
+		return offered != null && !offered.equals(getInstalledVersion(prefs));
+	}
+
+	/**
+	 * Records the offered version as the one in use. The editor is not committed here; if no
+	 * version has been offered the editor is left unchanged.
+	 */
+	public void markOfferedVersionInstalled(SharedPreferences prefs, SharedPreferences.Editor editor) {
+		String offered = getOfferedVersion(prefs);
+		if (offered != null) {
+			editor.putString(getTcVersionKey(), offered);
+		}
 	}
 
 	@Override
